A fling on the wheel always slows down at the same fixed rate, so nobody starting one can decide how far it coasts. On a long list even the hardest fling travels the same limited distance, and on a short list there is no way to make the wheel settle sooner. Let the code that starts a fling choose how quickly it loses speed. Whatever rate is accepted, the fling must still come to rest promptly, and unusable rates should be rejected up front. Flings started the way they are today must feel exactly the same.

The whole feel of a fling rests on a few literals in this task. The starting velocity is clamped to ±2000, each tick takes 20 off the speed, and the stop test fires once the absolute speed is 20 or less. The constructor accepts only the wheel and the starting velocity, so a caller has no say in the slowdown. Since the clamp also levels out strong gestures, every hard fling covers one fixed distance.

That distance is easy to work out. A tick moves velocity/100 pixels, truncated toward zero. Starting from 2000 on a looping wheel, where no end interferes, the first tick moves 20 pixels, the next five move 19 each, then five of 18, and so on down to five of 1. That is 970 pixels and no more. For a wheel with hundreds of rows that means many repeated swipes, and for one with a handful of rows the same rate may well be livelier than wanted.

I make the deceleration the option rather than the velocity cap. Raising the cap would only affect gestures that already exceed 2000, while the slowdown shapes every fling that moves at all. It also leaves the cap where it is, which keeps the arithmetic within a small, well-behaved range. The two-argument constructor stays and delegates with 20, so whatever constructs the task today, probably the wheel itself, compiles and behaves as before. A third constructor argument suits this class better than a setter, because the task runs on a timer and a final field cannot change halfway through a fling.

Replacing only the 20 in the subtraction would be wrong, because the stop test depends on it. Suppose the rate is 50 and the stop limit stays at 20. A start of 1025 drops in steps of 50 to 25, which is above 20, so the next step gives -25, then 25 again, and the speed flips sign forever without the fling ever finishing. The stop speed therefore has to be at least the deceleration. With that rule the same fling reaches 75, then 25, and the following tick stops it. Any speed that survives the stop test is larger than the step, so it can never cross zero.

Small rates have the opposite trouble. Below a speed of 100 a tick moves no whole pixel, yet the task keeps ticking before it sends the smooth-scroll message. At the current rate a fling from 2000 idles through 80, 60 and 40, which is three ticks, and an unaligned start such as 95 idles through four. At a rate of 10 with the stop limit left at 20 it would idle through seven, from 90 down to 30, and at a rate of 1 through 79. The wheel would look finished but hang between rows before settling.

So I derive the stop speed as the larger of the deceleration and 100 minus four times the deceleration. For 20 this is exactly 20, which preserves the present timing. For 10 it is 60, so a fling from 2000 idles only through 90, 80 and 70. For anything above 20 the deceleration itself wins. Because the second term is always below 100, stopping earlier at a gentle rate gives up no movement. Only rates of 100 or more can cut off a last pixel or so, which is reasonable for a caller asking for such an abrupt stop.

The ±40 set when a non-looping wheel hits an end is tied to the same pair of numbers: 40 less 20 gives 20, which satisfies the stop test on the next tick. The literal would in fact still satisfy the derived limit for every accepted rate, but only through arithmetic that nobody would spot. Setting the speed to plus or minus the stop speed makes the intent plain, since one slowdown step can only bring it nearer zero. By default the speed then goes from 20 to 0 instead of from 40 to 20, and both stop on the following tick, so nothing outside the task can notice.

A rate of zero or below would never stop the fling, and a tiny fraction could vanish in float rounding near 2000. I require at least 1 and throw IllegalArgumentException otherwise, with the comparison written so that NaN fails as well. The file's opening comment spells out 20 and ±40 as fixed facts, so it has to be reworded too.

Tests should first pin the default: a start of 2000 on a looping wheel scrolls 970 pixels and sends the stop message on the hundredth tick. With a rate of 10 the same start should scroll 1920 pixels and stop on tick 195. A start of 1025 at a rate of 50 must terminate, an end hit at several rates must finish on the next tick in both directions, and 0, a negative rate and NaN must be refused.

@@ -1,9 +1,11 @@
 /*
  * Runs one fling step of a WheelView on each timer tick. The first tick clamps the starting
- * velocity to ±2000, each tick moves the scroll by velocity/100 pixels and brings the speed 20
- * closer to zero, and once the speed is 20 or less the task cancels the scheduled work and sends
- * the smooth-scroll message. On a non-looping wheel, reaching an end snaps the scroll there and
- * sets the speed to ±40, which becomes ±20 after the slowdown, so the fling ends on the next tick.
+ * velocity to ±2000, each tick moves the scroll by velocity/100 pixels, truncated toward zero,
+ * and brings the speed closer to zero by the deceleration (20 unless the caller chose another).
+ * Once the speed is at or below the stop speed, which follows from the deceleration and is 20 by
+ * default, the task cancels the scheduled work and sends the smooth-scroll message. On a
+ * non-looping wheel, reaching an end snaps the scroll there and sets the speed to plus or minus
+ * the stop speed, so the fling ends on the next tick.
  */
 package com.zaldario.widget.contrarywind.timer;
 
@@ -17,21 +19,54 @@
  */
 public final class InertiaTimerTask extends TimerTask {
     /**
+     * Speed lost on each tick when the caller does not choose a rate.
+     */
+    private static final float DEFAULT_DECELERATION = 20F;
+    /**
+     * Smallest accepted rate; a fling with no slowdown would never end.
+     */
+    private static final float MIN_DECELERATION = 1F;
+    /**
+     * Most ticks a fling may spend at speeds too low to move a whole pixel.
+     */
+    private static final int MAX_IDLE_TICKS = 4;
+
+    /**
      * Integer.MAX_VALUE marks that the first tick has not run yet, so the starting velocity is
      * read only once.
      */
     private float mCurrentVelocityY = Integer.MAX_VALUE;
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mDeceleration;
+    private final float mStopVelocityY;
 
     /**
      * @param wheelView WheelView
      * @param velocityY first move velocity
      */
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param wheelView WheelView
+     * @param velocityY first move velocity
+     * @param deceleration speed lost on each tick, at least 1; below 20 the wheel coasts further
+     *                     than by default, above 20 it stops sooner
+     * @throws IllegalArgumentException if deceleration is below 1 or not a number
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
         super();
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least " + MIN_DECELERATION + ": " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mDeceleration = deceleration;
+        // Never below the deceleration, or a step could carry the speed past zero and back forever.
+        // Speeds under 100 move no whole pixel, so a slow rate stops earlier instead of idling.
+        this.mStopVelocityY = Math.max(deceleration, 100F - MAX_IDLE_TICKS * deceleration);
     }
 
     @Override
@@ -47,7 +82,7 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mStopVelocityY) {
             mWheelView.cancelFuture();
             // smooth scroll message
             mWheelView.getHandler().sendEmptyMessage(2000);
@@ -69,17 +104,17 @@
                 bottom = mWheelView.getTotalScrollY() + (float) i;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = mStopVelocityY;
                 mWheelView.setTotalScrollY((int) (top));
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -mStopVelocityY;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         // invalidate message
         mWheelView.getHandler().sendEmptyMessage(1000);
